The profile screen hands out links, a support address and the version, but the only way to use a link or the address is to tap it and let another app open. If no installed app handles the intent, the tap throws, and the version cannot be taken anywhere except by retyping it. Users should be able to long-press the privacy, terms, email, version, newsletter and social entries to copy their value. A tap that no app can handle should copy the value as well instead of crashing. Analytics should still count only links that really opened. The phone and feedback rows stay as they are.

The rows on this screen hold values that people want outside the app: two legal links, a support address, a version string, a newsletter link and a set of social links. At present each of these except the version is reachable only through a click listener that passes an intent straight to startActivity. The version is simply written into cell_text, and the code there adds no way to copy it, although it is exactly what a user is asked for when describing a problem.

The second weakness is in the same calls. When no activity matches an intent, startActivity throws ActivityNotFoundException, and none of these listeners catches it, so the exception leaves the listener and the app crashes. This is uncommon on a phone, but a managed device or one with its browser or mail app disabled can reach it. The comment in socialLinkClicked already acknowledges the case, though only to note that analytics is skipped.

Both problems have the same answer, which is to put the value on the clipboard. A long press copies on request, and a tap that finds no app falls back to the same copy. The user then always leaves with something usable, whatever is installed. Solving the two separately would mean inventing another reaction for the failed tap, and that reaction would still leave the user without the address or link.

I considered asking the package manager beforehand whether anything handles the intent. That check depends on package visibility rules on recent Android versions, so it can report that no app exists when startActivity would in fact succeed. Trying the start and catching ActivityNotFoundException is more reliable, and it leaves the successful path exactly as it is now. I catch only that exception, so any other failure still surfaces as it does today.

The start-or-copy step becomes one private function, openOrCopy, which returns true when the start succeeded and false when it copied instead. The result matters for analytics. Today the NEWSLETTER event and the social network event follow startActivity, so an exception prevents them from being sent. Once the exception is caught, an unconditional call would begin counting links that never opened. Making both calls depend on the returned value keeps their present meaning.

Take the support address on a device with no mail app, and assume that Utils.createEmailIntent returns a plain intent. With the present lines, the tap calls startActivity, ActivityNotFoundException is thrown, and nothing handles it. With the new lines, openOrCopy catches it, the address goes to the clipboard under the row's own label, and the function returns false. If that helper already wraps its intent in a chooser, which still has to be checked, the system reports the missing app itself and the fallback never runs, which is harmless.

For the version row, take an app_version of 2.4 and a version code of 57. The present lines display 2.4 (57), and a long press has no copy action attached by this code. With the new lines the row still displays 2.4 (57), because the same expression is stored in versionText and then assigned to the text view. A long press places that same string on the clipboard, so what is pasted into a message matches what is on screen.

The privacy and terms links are now built once while the rows are set up, rather than inside the click listener. They remain the same concatenation of base_url and a path resource, so the link that opens does not change. Building them early lets the tap and the long press share one value, and they cannot drift apart. The support address is read early for the same reason. These are plain string resources, and a configuration change that recreates the view reads them again.

The long-press listener returns true. If it returned false, Android would treat the gesture as unhandled and perform the ordinary click when the finger lifts, so a user who wanted to copy a link would copy it and also be thrown into the browser. The listeners receive the row view as an argument and capture only the fragment, the label id and the string, so they do not look up any view when they fire.

The user needs to see that something was copied. I cannot add a new translated message without touching resources, and a hard-coded English sentence would be wrong in other languages. The toast therefore shows the copied value itself, which needs no translation and tells the user exactly what was taken. It is terse for the failed tap, because it does not say that no app was found, but it is honest and far better than a crash.

From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would repeat the same content. I therefore show the toast only below that level. The level is a private constant rather than a reference to the platform's named version code, because I would have to confirm that the project compiles against an SDK that defines that name. The comparison is strict, so API level 32 gets the toast and API level 33 does not.

Every clip also carries a label. The rows already have a name resource, so that resource is used for the label. The social buttons take theirs from nav_profile, since they have no name of their own in these lines. The six buttons also need the same pair of listeners, so a small setUpSocialButton function attaches both and keeps createSocialLinks a plain mapping from a button to a SocialLinks entry.

The phone and feedback rows are left out deliberately. In this code the phone row receives only a label and no separate number, and copying a label that may or may not contain a number would be a guess. Feedback starts a helper rather than opening a value. If a dedicated number resource is added later, the phone row can use the same copy function with a single call.

Tests should pin down the boundaries between these paths. A successful tap must start the intent, leave the clipboard alone and send its analytics event once. A tap whose start throws ActivityNotFoundException must put the value on the clipboard and send no event. A long press must copy, start nothing and report the gesture as consumed. For the version row, the clipboard text should equal the text in cell_text. A check at API levels 32 and 33 would cover the toast condition.

@@ -4,17 +4,28 @@
  * MelviNiaHelper. Rows are reached through getters that look up views by id on every access
  * through requireView, so they work only while the fragment has a view. onViewCreated does all
  * setup in order: page-view analytics, the header title, activity-scoped view models, then the row
- * builders. Social buttons and the newsletter row also send an analytics event after starting the
- * browser.
+ * builders. Social buttons and the newsletter row also send an analytics event once the browser has
+ * been started.
+ *
+ * Entries that carry a value (the links, the support address and the version) copy it to the
+ * clipboard on a long press. A tap on a link or on the address copies it too when no installed app
+ * can open it, and no analytics event is sent in that case.
  */
 package tv.vhx.cheddar.views.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +47,11 @@
 import tv.vhx.cheddar.viewmodels.CastViewModel
 
 class ProfileFragment : Fragment() {
+    private companion object {
+        // From this API level on, the system itself confirms every copy to the clipboard.
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
+
     private lateinit var castViewModel: CastViewModel
     private lateinit var baseViewModel: BaseViewModel
     private var remoteConfig: FirebaseRemoteConfig? = null
@@ -104,13 +120,18 @@
         // separator must be inside one of the two strings.
         val baseUrl = getString(R.string.base_url)
         initializeField(privacy_policy, R.string.profile_privacy, View.VISIBLE)
+        val privacyLink = baseUrl + getString(R.string.privacy_policy_url)
         privacy_policy.setOnClickListener {
-            startActivity(Utils.createBrowserIntent(baseUrl + getString(R.string.privacy_policy_url)))
-        }
+            openOrCopy(Utils.createBrowserIntent(privacyLink), R.string.profile_privacy, privacyLink)
+        }
+        copyOnLongClick(privacy_policy, R.string.profile_privacy, privacyLink)
+
         initializeField(tos, R.string.profile_tos, View.VISIBLE)
+        val tosLink = baseUrl + getString(R.string.terms_of_service_url)
         tos.setOnClickListener {
-            startActivity(Utils.createBrowserIntent(baseUrl + getString(R.string.terms_of_service_url)))
-        }
+            openOrCopy(Utils.createBrowserIntent(tosLink), R.string.profile_tos, tosLink)
+        }
+        copyOnLongClick(tos, R.string.profile_tos, tosLink)
     }
 
     private fun createContactFields() {
@@ -119,10 +140,16 @@
         initializeField(contact_email, R.string.profile_contact_email, View.GONE)
         initializeField(contact_phone, R.string.profile_contact_phone, View.GONE)
 
+        val supportEmail = getString(R.string.support_email)
         contact_email.setOnClickListener {
             // The recipient list is a one-element array holding the support_email resource.
-            startActivity(Utils.createEmailIntent(arrayOf(getString(R.string.support_email))))
-        }
+            openOrCopy(
+                Utils.createEmailIntent(arrayOf(supportEmail)),
+                R.string.profile_contact_email,
+                supportEmail
+            )
+        }
+        copyOnLongClick(contact_email, R.string.profile_contact_email, supportEmail)
 
         initializeField(feedback, R.string.profile_feedback, View.GONE)
         feedback.setOnClickListener {
@@ -136,35 +163,80 @@
         // suffix is the version code.
         version.findViewById<TextView>(R.id.cell_text).visibility = View.VISIBLE
         // For example, an app_version of "2.4" with version code 57 would display "2.4 (57)".
-        version.findViewById<TextView>(R.id.cell_text).text = getString(R.string.app_version) + " (${BuildConfig.VERSION_CODE})"
+        val versionText = getString(R.string.app_version) + " (${BuildConfig.VERSION_CODE})"
+        version.findViewById<TextView>(R.id.cell_text).text = versionText
+        // The copied text is exactly the text on display.
+        copyOnLongClick(version, R.string.profile_version, versionText)
     }
 
     private fun createNewsLetterField() {
         initializeField(newsletters, R.string.profile_newletters, View.GONE)
+        val link = SocialLinks.NEWSLETTERS.link
         newsletters.setOnClickListener {
-            // The browser is started first, then the NEWSLETTER event is sent with both other
-            // arguments null.
-            startActivity(Utils.createBrowserIntent(SocialLinks.NEWSLETTERS.link))
-            SendAnalytics.sendAnalytics(null, AnalyticsEvent.NEWSLETTER, null)
-        }
+            // The browser is started first. Only if that worked is the NEWSLETTER event sent, with
+            // both other arguments null.
+            if (openOrCopy(Utils.createBrowserIntent(link), R.string.profile_newletters, link)) {
+                SendAnalytics.sendAnalytics(null, AnalyticsEvent.NEWSLETTER, null)
+            }
+        }
+        copyOnLongClick(newsletters, R.string.profile_newletters, link)
     }
 
     private fun createSocialLinks() {
-        // Each button passes one fixed SocialLinks entry, and socialLinkClicked supplies both the
-        // link opened and the network reported.
-        social_twitter.setOnClickListener { socialLinkClicked(SocialLinks.TWITTER) }
-        social_facebook.setOnClickListener { socialLinkClicked(SocialLinks.FACEBOOK) }
-        social_instagram.setOnClickListener { socialLinkClicked(SocialLinks.INSTAGRAM) }
-        social_tiktok.setOnClickListener { socialLinkClicked(SocialLinks.TIKTOK) }
-        social_linkedin.setOnClickListener { socialLinkClicked(SocialLinks.LINKEDIN) }
-        social_youtube.setOnClickListener { socialLinkClicked(SocialLinks.YOUTUBE) }
+        // Each button is tied to one fixed SocialLinks entry, which supplies the link opened or
+        // copied and the network reported.
+        setUpSocialButton(social_twitter, SocialLinks.TWITTER)
+        setUpSocialButton(social_facebook, SocialLinks.FACEBOOK)
+        setUpSocialButton(social_instagram, SocialLinks.INSTAGRAM)
+        setUpSocialButton(social_tiktok, SocialLinks.TIKTOK)
+        setUpSocialButton(social_linkedin, SocialLinks.LINKEDIN)
+        setUpSocialButton(social_youtube, SocialLinks.YOUTUBE)
+    }
+
+    private fun setUpSocialButton(button: View, social: SocialLinks) {
+        button.setOnClickListener { socialLinkClicked(social) }
+        // The buttons have no name resource here, so nav_profile labels the clip.
+        copyOnLongClick(button, R.string.nav_profile, social.link)
     }
 
     private fun socialLinkClicked(social: SocialLinks) {
-        // If startActivity throws, for example because no app handles the intent, the analytics
-        // call below is skipped.
-        startActivity(Utils.createBrowserIntent(social.link))
-        SendAnalytics.socialLinkAnalytics(social.network)
+        // If no app handles the intent, the link is copied instead and the analytics call below is
+        // skipped.
+        if (openOrCopy(Utils.createBrowserIntent(social.link), R.string.nav_profile, social.link)) {
+            SendAnalytics.socialLinkAnalytics(social.network)
+        }
+    }
+
+    /**
+     * Starts the intent and returns true. If no installed app handles it, value is copied to the
+     * clipboard instead and the result is false. label is a string resource id.
+     */
+    private fun openOrCopy(intent: Intent, label: Int, value: String): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(label, value)
+            false
+        }
+    }
+
+    private fun copyOnLongClick(layout: View, label: Int, value: String) {
+        layout.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // Consuming the long press keeps the click listener from running as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: Int, value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(label), value))
+        // The toast shows the value itself, so it needs no translated message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
